The main screen reads the launching intent's action and data into local variables and then ignores them. Any link or shortcut that opens the app always lands on the sounds tab, with no way to open the music tab directly. When the activity is already running and receives a new intent, that intent is not looked at either. A VIEW intent that names a page should open the app on that page, whether it starts the activity or reaches one that is already open. Page names should match regardless of letter case, including on devices using a Turkish locale. A rotation should not undo the user's own tab choice.

At the end of onCreate the activity calls getIntent() and stores its action and data in locals named action and data. The comment above them says the incoming request is being read, but nothing uses either value, so every launch ends on page 0, the sounds fragment. The class also has no onNewIntent override. If the activity is reused for a later intent, which depends on the launch mode and the intent flags, that intent reaches the activity and is dropped. The screen has exactly two pages, so the missing feature is narrow: an intent should be able to say which of the two pages to show.

I want a VIEW intent whose data names a page to select that page. Any other intent, or one that names nothing this screen knows, should leave the pager as it is. I will not declare any scheme or host here. The activity only reads whatever URI it receives, and registering an intent filter belongs in the manifest, not in this class. I will read the page from a query parameter called "sekme" and fall back to the URI's last path segment. That covers both a link shaped like ".../muzik" and one shaped like "...?sekme=muzik". I will also accept the numeric positions "0" and "1", because they cost nothing and help with adb testing.

The tab positions are currently literal 0 and 1, repeated in onCreate's getTabAt calls. They are tied to the order of the addFrag calls in setupViewPager, and the comments on both sides describe that coupling. A third place now has to know which position is which, so I will give the positions named constants, SEKME_SESLER and SEKME_MUZIK. The getTabAt calls in onCreate will use them, and the link parsing will return them. I will update the two comments that mention getTabAt(0) and getTabAt(1) and "position 0/1" so they name the constants. The addFrag order itself stays exactly as it is, because the constants only give names to positions that already exist.

To switch the page from onNewIntent, the activity needs the ViewPager outside onCreate. Today it is a local inside onCreate. I will turn it into a field, next to the audio field that already exists for the same kind of reason, and assign it where the local is declared now. The setupViewPager(viewPager) and setupWithViewPager(viewPager) calls then refer to the field and do not change.

The handling code goes into one private method that takes an Intent. It returns early when the intent is null, when the pager has not been set up yet, when the action is not Intent.ACTION_VIEW, or when getData() is null. It then resolves the URI to a position. It calls viewPager.setCurrentItem(position, false) only if the position is at least 0 and below the adapter's getCount(). The bounds check against the adapter keeps the resolver and the adapter from drifting apart without notice. Today both are 2 pages. I use false for the smooth-scroll flag because a link should land on the page, not animate across to it.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". An arbitrary VIEW intent could carry one, so the resolver checks isHierarchical() before reading the query. For an opaque URI, getLastPathSegment() returns null, because the path segment list is empty. That null resolves to -1, so the intent is ignored and nothing crashes.

Letter case needs care. An app with Turkish strings will often run under a Turkish default locale. There, "MUZIK".toLowerCase() gives "muzık" with a dotless i, which would not match "muzik". I will lowercase with Locale.ROOT, which needs a new java.util.Locale import. I will trim the value first, so stray whitespace from a hand-typed link does not defeat the match. An empty or blank query parameter counts as missing, and the last path segment is used instead.

onCreate runs the handler only when savedInstanceState is null. After a rotation, getIntent() still returns the original link intent. Running the handler again would force the page back to the linked tab even if the user had since switched to the other one. The ViewPager restores its own current item from saved state, so skipping the handler on recreation keeps what the user chose. The new onNewIntent calls super, replaces the stored intent with setIntent, and runs the same handler. Without setIntent, a later recreation would still see the stale launch intent. The savedInstanceState guard already stops that from mattering, but keeping getIntent() current is the expected contract.

The first example is a launch with action VIEW and data "app://x/muzik". Today the activity opens on the sounds page, and action and data are read and thrown away. Afterwards, getQueryParameter("sekme") returns null, the last path segment is "muzik", that resolves to SEKME_MUZIK, which is 1, and 1 is below a getCount() of 2, so the music tab is selected. The second example is data "app://x/ac?sekme=SESLER" on a device with a Turkish locale. The query value lowercases under Locale.ROOT to "sesler", which gives 0, and the pager stays on or moves to the sounds tab. A plain launcher start has action MAIN and no data, so it returns early. Behaviour there is the same as today.

An alternative would be to read an intent extra instead of the URI. The existing code already pulls getData() and getAction() and leaves a comment about reading the request. That points to URI-based VIEW intents as what was intended. A URI also works from the share text and from outside links in a way an extra cannot. So I parse the URI and leave extras alone.

I considered putting the selection logic in setupViewPager, but that method is only about building the adapter, and onNewIntent needs the logic separately. Two small methods keep things clear: one decides whether the intent applies, and one turns a URI into a position. Each can be reasoned about alone, and the resolver has no Android state beyond the Uri.

Other behaviour stays as it is. The volume toast in onCreate, the exit dialog with its calls to the fragments' ses_durdur, the share text and the adapter's null titles are all unrelated to page selection, so I leave them untouched. The activity still finishes only through the dialog's positive button.

Some tests build the activity through Robolectric with a custom intent. If that intent is a VIEW intent whose data names a page, the activity will now open on that page. That is the intended difference. A test that builds the activity with no intent gets a component-only intent whose action is probably null, so it returns early and behaves as before. The back-press test does not touch any of this.

A test should pin down several cases. A VIEW intent with a "muzik" last segment gives current item 1. A "sekme=SESLER" query gives 0 even under a Turkish default locale. An opaque URI neither crashes nor changes the page. An unknown name like "video" leaves the page unchanged. A non-VIEW action is ignored. A recreation with saved state keeps the page the user chose rather than the linked one. Delivering a second intent through onNewIntent switches the page and replaces getIntent().

@@ -3,7 +3,8 @@
  * TabLayout shows custom title views for them. On start it shows a toast when the ring volume is
  * above zero. The back key opens an exit dialog, and confirming it stops both fragments' players
  * before the activity finishes. The options menu shares a text that ends with the app's store
- * link.
+ * link. A VIEW intent whose data names a page, through a "sekme" query parameter or its last path
+ * segment, opens the activity on that tab, both at launch and when it arrives in onNewIntent.
  */
 package vellaren.bebekuykusesleri;
 
@@ -30,33 +31,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Kept as a field so the exit dialog can read the ring volume again when the user confirms.
      */
     AudioManager audio;
+
+    /**
+     * Page positions shared by setupViewPager, the tab title setup in onCreate and incoming links.
+     */
+    private static final int SEKME_SESLER = 0;
+    private static final int SEKME_MUZIK = 1;
+
+    /**
+     * Kept as a field so an intent arriving in onNewIntent can switch the visible page.
+     */
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         //Tab Seklinde gorunumleri birlestirilecek
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so it must run after
-        // setupViewPager. The getTabAt(0) and getTabAt(1) calls below depend on the two fragments
-        // added there.
+        // setupViewPager. The getTabAt(SEKME_SESLER) and getTabAt(SEKME_MUZIK) calls below depend
+        // on the two fragments added there.
         tabLayout.setupWithViewPager(viewPager);
 
         // Titles were added as null, so the label and icon come only from these custom views.
-        tabLayout.getTabAt(0).setCustomView(R.layout.tab_baslik);
-        tabLayout.getTabAt(1).setCustomView(R.layout.tab_baslik);
-
-        View tab1_view = tabLayout.getTabAt(0).getCustomView();
-        View tab2_view = tabLayout.getTabAt(1).getCustomView();
+        tabLayout.getTabAt(SEKME_SESLER).setCustomView(R.layout.tab_baslik);
+        tabLayout.getTabAt(SEKME_MUZIK).setCustomView(R.layout.tab_baslik);
+
+        View tab1_view = tabLayout.getTabAt(SEKME_SESLER).getCustomView();
+        View tab2_view = tabLayout.getTabAt(SEKME_MUZIK).getCustomView();
 
         TextView tab1_baslik = (TextView) tab1_view.findViewById(R.id.tab_baslik_text);
         ImageView tab1_resim = (ImageView) tab1_view.findViewById(R.id.tab_baslik_resim);
@@ -78,9 +92,19 @@
         }
 
         //Bu uygulamaya gelen istek okunuyor
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        // Only a fresh start follows the link. After a recreation the ViewPager restores the page
+        // the user was on, and getIntent would still return the original link.
+        if (savedInstanceState == null) {
+            gelenIstegiIsle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        gelenIstegiIsle(intent);
     }
 
     @Override
@@ -117,8 +141,60 @@
     }
 
     /**
-     * Order matters here: both fragments are added before setAdapter, with position 0 as
-     * tab_sesler and position 1 as tab_muzik, matching the tab indexes used in onCreate.
+     * Switches to the page named by a VIEW intent's data. Intents with another action, without
+     * data, or naming no known page leave the current page as it is.
+     */
+    private void gelenIstegiIsle(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        int sekme = sekmeBul(data);
+        if (sekme >= 0 && sekme < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(sekme, false);
+        }
+    }
+
+    /**
+     * Reads the page from the "sekme" query parameter first, then from the last path segment.
+     * For example ".../muzik" and "...?sekme=MUZIK" both give SEKME_MUZIK, "?sekme=0" gives
+     * SEKME_SESLER, and anything unknown, including an opaque URI, gives -1.
+     */
+    private int sekmeBul(Uri data) {
+        String deger = null;
+        // getQueryParameter throws on opaque URIs, so it is only asked of hierarchical ones.
+        if (data.isHierarchical()) {
+            deger = data.getQueryParameter("sekme");
+        }
+        if (deger == null || deger.trim().length() == 0) {
+            deger = data.getLastPathSegment();
+        }
+        if (deger == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps "MUZIK" from lowercasing to a dotless i under a Turkish locale.
+        deger = deger.trim().toLowerCase(Locale.ROOT);
+        switch (deger) {
+            case "sesler":
+            case "ses":
+            case "0":
+                return SEKME_SESLER;
+            case "muzik":
+            case "1":
+                return SEKME_MUZIK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Order matters here: both fragments are added before setAdapter, with position SEKME_SESLER
+     * (0) as tab_sesler and position SEKME_MUZIK (1) as tab_muzik, matching the tab indexes used
+     * in onCreate and the pages chosen by incoming links.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
